A full-screen ad stays up until the user taps it or presses the close button, so it can cover the page indefinitely. Let the host screen set, in milliseconds, how long an ad stays up before it closes by itself.

- This is off by default, and zero or a negative value also means off.
- The wait begins when the image arrives. It stops while the window is hidden and starts afresh when the window returns.
- A new value applies to an ad already on screen.
- An automatic close is recorded like any other close and reports its own event, "负一屏广告-自动关闭".

Today the view becomes visible in onResourceReady and reports the exposure, and nothing there limits how long it stays up. The header comment names two ways out after that, a tap on the ad and the close button, and both go through closeAdView. If the user does neither, the ad keeps covering whatever lies beneath it. A host could run its own timer, but closeAdView is private. The host could only set the visibility from outside, and that would skip FullScreenAdManager.recordClose().

So the wait belongs inside the view, which knows both when the image arrives and how a close has to be recorded. I add a public property, autoCloseDelayMillis, with a default of 0. I prefer a property to an extra parameter on bindData because the delay is a choice of the host screen and not part of the ad data. It also leaves the signature of bindData alone. With the default value no callback is ever posted, so a host that does not set the property sees the same behaviour as now.

When the wait ends, the runnable calls closeAdView, just as the other two exits do. An ad that times out has still been seen, so it should count as a close for FullScreenAdManager, which probably uses that record to decide when an ad may appear again. The runnable then reports a separate event, because reusing the text of the close button would make a timeout look like a user action. Whoever reads the statistics will probably want to know that this new event name exists.

The wait has to start in onResourceReady and not in bindData. Loading can take any amount of time, and a slow image would otherwise use up part of the delay before the user sees anything. I also need to know whether an ad is really up, and the view's own visibility is a poor sign of that: a layout may leave the view visible before any ad is bound. A private flag, mAdShown, turns true when the image arrives and false when the ad closes or when bindData is called again.

The reset in bindData matters when a second ad is bound while the first is still on screen. Suppose the delay is 5000 and the second ad is bound 4000 ms after the first one appeared. If the first callback were left pending, it would fire 1000 ms later and close the view, either during the second load or shortly after the second image arrived. Cancelling before the image request starts avoids this, and it is also safe if the image arrives immediately from a memory cache, because the new wait is then posted after the cancellation.

The wait should not run while nobody can see the page. I use onWindowVisibilityChanged for this, since the platform calls it when the window is hidden or shown again and also around attaching and detaching. One override therefore covers both a page in the background and a view removed from its parent, and no callback outlives the view's time in the window. In that override I test the parameter and not the windowVisibility property, because during a detach the property can still hold the old value. In startAutoClose the property is the right test: it is GONE while the view is detached, so an image that arrives then starts no wait until the window is visible.

When the window comes back, the wait starts from the beginning. Continuing with the remaining time would need a stored start time and more state, and it could close the ad a moment after the user returns. A full wait is simpler and easier to predict. This only follows the window, however: if a host moves the view out of sight within a visible window, the wait goes on.

As an example, take a delay of 5000 and an image that arrives at time 0. Under the present lines the view is set to VISIBLE and stays so until the user acts. Under the new lines it closes at 5000 ms, with one recordClose call and one automatic-close event. If the window is hidden at 3000 ms and visible again at 20000 ms, the ad closes at 25000 ms. With a delay of 0 or -1 the condition autoCloseDelayMillis > 0 is false, and the ad waits for the user as it does now.

The setter calls startAutoClose, so changing the value while an ad is up takes effect at once: a positive value starts a new wait, and zero cancels the pending one. If no ad is up, the flag is false and only the value is stored. A tap or a press on the close button cancels the callback inside closeAdView, so the close is not recorded a second time by a late timeout. The header comment has to change too, since closeAdView now serves three exits.

Tests should pin down that the default never closes an ad, that a positive delay closes it once and records exactly one close, and that a manual close before the deadline leaves nothing pending. They should also cover binding a second ad during the first wait, hiding and restoring the window, and changing the delay to zero while an ad is up. A controllable main looper would make these cases deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen image ad and hides itself when there is nothing to show. bindData stores the
  * ad and, only when it is valid and FullScreenAdManager allows it, loads its image into the inner
- * ImageView, becoming visible once the image arrives. A tap anywhere opens the stored ad. That tap
- * and the close button both go through closeAdView, which records the close with
- * FullScreenAdManager before hiding. Both click listeners are wrapped in LimitClickWrapper.
+ * ImageView, becoming visible once the image arrives. A tap anywhere opens the stored ad. That tap,
+ * the close button and the optional automatic close (autoCloseDelayMillis) all go through
+ * closeAdView, which records the close with FullScreenAdManager before hiding. Both click listeners
+ * are wrapped in LimitClickWrapper.
  */
 package com.hs.calendar.view
 
@@ -34,6 +35,26 @@
     private var mAdData: AdBase? = null
     private var mAdView: ImageView
 
+    /**
+     * True from the moment the image arrives until the ad closes or bindData is called again.
+     */
+    private var mAdShown = false
+
+    /**
+     * Milliseconds an ad stays up before it closes by itself. Zero (the default) or a negative
+     * value leaves it up until the user acts. Changing it while an ad is up restarts the wait.
+     */
+    var autoCloseDelayMillis = 0L
+        set(value) {
+            field = value
+            startAutoClose()
+        }
+
+    private val mAutoCloseAction = Runnable {
+        closeAdView()
+        EventReporter.report("负一屏广告-自动关闭")
+    }
+
     init {
         val rootView = inflate(context, R.layout.view_full_screen_ad, this)
         setOnClickListener(LimitClickWrapper(this))
@@ -46,6 +67,9 @@
 
     fun bindData(ad: AdBase?) {
         mAdData = ad
+        // A wait started for the previous ad must not close the new one.
+        mAdShown = false
+        cancelAutoClose()
 
         // Both checks must pass before any image request starts, so a blocked ad never reports an
         // exposure.
@@ -73,6 +97,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             visibility = VISIBLE
+                            mAdShown = true
+                            startAutoClose()
                             EventReporter.report("负一屏广告-曝光")
                             // Returning false lets Glide put the drawable into mAdView itself.
                             return false
@@ -95,7 +121,33 @@
      * 关闭广告窗口
      */
     private fun closeAdView() {
+        mAdShown = false
+        cancelAutoClose()
         FullScreenAdManager.recordClose()
         visibility = GONE
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so no wait runs while the view is out of the window.
+        if (visibility == VISIBLE) {
+            startAutoClose()
+        } else {
+            cancelAutoClose()
+        }
+    }
+
+    /**
+     * Starts the full wait again, provided an ad is up, a delay is set and the window is visible.
+     */
+    private fun startAutoClose() {
+        cancelAutoClose()
+        if (mAdShown && autoCloseDelayMillis > 0 && windowVisibility == VISIBLE) {
+            postDelayed(mAutoCloseAction, autoCloseDelayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        removeCallbacks(mAutoCloseAction)
+    }
 }
